Once the profile menu widget has received its data, nothing can make it ask again, so a changed profile or picture stays stale for as long as the widget lives. A long press should fetch fresh data, with the progress dialog and an error dialog on failure. Code holding the widget needs the same through `refreshProfile`, silent unless it asks for progress via an optional Boolean argument. A call before the view exists should make the first request fetch fresh data. Old data stays usable until new data arrives, and a picture that is gone should give way to the placeholder.

The widget sends one background request when its view is first built. After that, a click repeats the request only while no data has arrived; once data is there, a click opens the credential portrait instead. So after the first successful answer, the user has no gesture that leads to a new request. If the profile changes later, the widget keeps the old data and the old picture.

The means to fetch fresh data is already half present. `getProfileData` takes a `forceUpdate` parameter, defaulting to false, and hands it to `contract.getAfterLogin`. The request at the end of the view construction leaves it at the default. I infer from the name that true makes the repository bypass whatever it has stored, and that should be checked in the contract's implementation. What is missing here is a way to reach that parameter once data exists.

I want a long press for the user and a public method for code that holds the widget, for example after a profile has been edited elsewhere. The click stays as it is, because it already has two meanings and opening the portrait is the one users rely on. Both new entry points go through `refreshProfile`, which calls `getProfileData` with `forceUpdate` set to true. The long press passes true for `showProgress`, so the user sees that something is happening.

I considered requesting fresh data each time the cached view is handed out again. That would send a request whenever the menu is rebuilt, which nobody has asked for, and it would need a rule about how old data may become. An explicit refresh needs no such rule and causes no traffic by itself. The constructor also stays as it is, so the controller's `ProfileMenuWidget(this,this)` compiles as before.

A silent refresh brings a problem that the present flag handling cannot cope with. Today `showDialog = isInterface` runs for every request, so the latest request decides whether a failure is reported. Suppose a click has opened the progress dialog and a silent refresh starts before the answer. The flag would become false, and a failure would then skip the whole `if(showDialog)` block, including the `progressDialog.dismissDialog()` inside it. The progress dialog would stay open after the failure.

To prevent that, I keep a second flag, `progressPending`. It becomes true when a request shows the progress dialog, and it goes back to false when data arrives or when a reported failure is handled. `getProfileData` first combines it with `isInterface` and then copies the result into `showDialog`. In the sequence above, `isInterface` is true and then false, while `showDialog` is true both times, so the failure closes the dialog and reports the error.

I prefer this to clearing `showDialog` itself after each answer. The present code leaves `showDialog` set after a failure, so a second failure from an overlapping request is reported too. Clearing it would silence that second report, which is a change the refresh does not need. For the requests that exist today, the new assignment gives the same values as the old one: the first background request yields false, and a click yields true.

The callbacks carry no request identity, so I cannot tell which of two overlapping requests an answer belongs to. Any arriving data therefore clears `progressPending`, just as it already dismisses the progress dialog regardless of which request caused it. If an older answer arrives after a newer one, it still wins. That is how overlapping requests already behave, and solving it would mean changing the contract, which goes beyond this need.

`refreshProfile` may also be called before the view is built. At that point `progressDialog` is not initialised, so going straight into a request with progress would throw. Returning without doing anything would be safe but would lose the caller's wish, because the first request is not forced. I record the wish in `refreshOnBuild` and pass that value as `forceUpdate` in the first request. That request remains silent even if the early call asked for progress, and the method's comment says so.

Repeated data also exposes a gap in `loadProfileImage`. Today it acts only on a valid URL, and a missing or malformed one leaves the current image unchanged. That is harmless for the first answer, because the placeholder is normally still showing. With a refresh it would be wrong: a user who has removed the picture would keep seeing it.

Take a first answer whose image is a valid https URL, followed by a second answer whose image is null. Under the present lines the second answer skips the `if` block, and the old picture stays. Under the new lines the first answer sets `hasLoadedImage` to true, and the second goes into the `else if` branch, which restores the placeholder and resets the flag. If the very first answer has a null image, `hasLoadedImage` is still false and the image view is not touched, exactly as now.

The placeholder logic, including the check that skips a zero id, moves into `showPlaceholder` so that the view construction and the fallback share it. A theme without a placeholder therefore still keeps whatever the image view shows, which after a refresh means the old picture; I accept that, because there is no other image to put there. An image load still running when the fallback happens could probably finish late and cover the placeholder, which depends on how `fromUrl` works and should be checked.

A failed refresh must not take anything away from the user. `passWidgetFailure` does not assign `profileUser`, and neither does `refreshProfile`, so the previous data remains and a click can still open the portrait. For the same reason I do not clear the data when the refresh starts. A valid URL is always loaded again, even if it equals the earlier one, because the picture behind it may have changed. Whether the loader then serves a cached copy is again a question for `fromUrl`.

Tests with a fake contract should pin down that a long press after data has arrived calls `getAfterLogin` with `forceUpdate` true, and that `refreshProfile()` before the build makes the first request forced. They should also cover a click, then a silent refresh, then a failure, and expect the progress dialog to be closed and the error reported. A final case sends data with a picture and then data without one, and expects the placeholder. The plain first build should still send an unforced request, and its failure should stay silent.

@@ -2,8 +2,10 @@
  * Shows a profile image in a menu widget. It requests profile data through the contract when the
  * view is first built, and it swaps in the profile image when the repository calls back. A click
  * before any data has arrived repeats the request with a progress dialog. A click after data has
- * arrived opens the credential portrait. A failure produces an error dialog only when a click
- * started the request, which showDialog records.
+ * arrived opens the credential portrait. A long press asks for fresh data at any time and shows the
+ * progress dialog; refreshProfile does the same for other code, silently by default. A failure
+ * produces an error dialog only when the user has been shown the progress dialog, which showDialog
+ * records.
  */
 package com.melralor.profile.widget.profileMenuWidget.ui
 
@@ -35,10 +37,23 @@
     private var profileUser: ProfileWidgetData? = null
     private lateinit var progressDialog: MooProgressDialog
     /**
-     * True when the latest request came from a click. Only then does passWidgetFailure show an
-     * error dialog.
+     * True when the latest request showed the progress dialog, or when it started while an earlier
+     * one that did was still unanswered. Only then does passWidgetFailure show an error dialog.
      */
     private var showDialog: Boolean = false
+    /**
+     * True from a request with a progress dialog until the next answer. A silent refresh in that
+     * time must not clear showDialog, or a failure would leave the progress dialog open.
+     */
+    private var progressPending: Boolean = false
+    /**
+     * True when refreshProfile was called before the view existed. The first request is then forced.
+     */
+    private var refreshOnBuild: Boolean = false
+    /**
+     * True once a picture from the profile data has replaced the placeholder.
+     */
+    private var hasLoadedImage: Boolean = false
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
 
     /**
@@ -55,14 +70,10 @@
     private fun onCreateView(context: Context) {
          widgetView = View.inflate(context, layout, null)
          profileImage = widgetView.findViewById(R.id.profile_image)
-         val placeHolder = getImage("placeholder")
         // The dialog must exist before the request at the end of this method and before any click,
         // because both paths use it.
         progressDialog = MooProgressDialog(context)
-        // A zero id skips the call and leaves the layout's own image in place.
-        if(placeHolder != 0) {
-            profileImage.setImageResource(placeHolder)
-        }
+        showPlaceholder()
 
         // profileUser is set only by passDataToWidget, so until a response arrives a click
         // re-requests the data with a visible dialog.
@@ -74,11 +85,18 @@
             }
         }
 
+        // A click opens the portrait once data is there, so refreshing needs its own gesture.
+        widgetView.setOnLongClickListener {
+            refreshProfile(true)
+            true
+        }
+
         // profileUser is normally still null on the first build, so the placeholder usually stays.
         loadProfileImage()
         applyTheme()
-        // This background request shows no dialog, so a failure here is silent.
-        getProfileData(ProfileConst.widget.name)
+        // This background request shows no dialog, so a failure here is silent. It is forced only
+        // when a refresh was asked for before the view existed.
+        getProfileData(ProfileConst.widget.name, forceUpdate = refreshOnBuild)
     }
 
     fun applyTheme() {
@@ -87,13 +105,40 @@
     }
 
     private fun loadProfileImage() {
-        // isValidUrl returns false for null, so a missing or malformed image URL leaves the
-        // current image unchanged.
-        if (profileUser != null && URLUtil.isValidUrl(profileUser?.personalInformation?.image)) {
-            profileUser?.personalInformation?.image?.let {
-                profileImage.fromUrl(it, getImage("placeholder"))
-            }
-        }
+        val image = profileUser?.personalInformation?.image
+        if (image != null && URLUtil.isValidUrl(image)) {
+            profileImage.fromUrl(image, getImage("placeholder"))
+            hasLoadedImage = true
+        } else if (hasLoadedImage) {
+            // Refreshed data may no longer have a usable image URL, and the old picture must not
+            // outlive it.
+            showPlaceholder()
+            hasLoadedImage = false
+        }
+    }
+
+    private fun showPlaceholder() {
+        val placeHolder = getImage("placeholder")
+        // A zero id skips the call and leaves the current image in place.
+        if(placeHolder != 0) {
+            profileImage.setImageResource(placeHolder)
+        }
+    }
+
+    /**
+     * Asks for fresh profile data, even when data has already arrived. The present data stays in
+     * use until the answer comes, and also after a failure.
+     *
+     * With showProgress the progress dialog is shown and a failure is reported to the user. Before
+     * the view is built there is nothing to refresh, so the call only makes the first request a
+     * forced one. That request stays silent whatever showProgress says.
+     */
+    fun refreshProfile(showProgress: Boolean = false) {
+        if (!::widgetView.isInitialized) {
+            refreshOnBuild = true
+            return
+        }
+        getProfileData(ProfileConst.widget.name, showProgress, true)
     }
 
     private fun getProfileData(
@@ -101,9 +146,10 @@
         isInterface: Boolean = false,
         forceUpdate: Boolean = false
     ) {
-        // Each request replaces the flag, so the failure dialog follows whichever request started
-        // last.
-        showDialog = isInterface
+        // The failure dialog follows whichever request started last, except that a silent request
+        // keeps it on while the user still waits behind the progress dialog.
+        progressPending = progressPending || isInterface
+        showDialog = progressPending
         if (isInterface) {
             progressDialog.show(getString("loading"))
         }
@@ -111,6 +157,7 @@
     }
 
     override fun passDataToWidget(data: ProfileWidgetData) {
+        progressPending = false
         // This is called even for background requests, when the dialog was never shown.
         progressDialog.dismissDialog()
         profileUser = data
@@ -128,6 +175,7 @@
 
     override fun passWidgetFailure(error: WidgetError) {
         if(showDialog) {
+            progressPending = false
             progressDialog.dismissDialog()
             val message: String = error.message
             // Any earlier error dialog is closed first, so at most one is attached.
